While the link field on the publishing form has focus, the page title is fetched again every 3 seconds, even when the link has not changed. A slow answer for an earlier link can also end up in the title field, and a fetched title stays in place after the link becomes a different one.

Fetch the title once the user pauses after changing the link, and again only when that is useful. Use an answer only for the link it belongs to, and drop an outdated fetched title. Retry failures a few times. Never overwrite a title the user typed.

Title lookup is driven by a clock today. When the link field gains focus, onFocusChange posts timerRunnable with a 3000 ms delay, and the runnable calls parseIsUrl and then posts itself again. Nothing in that chain asks whether the text has changed, so every tick on a matching link ends in parseTitleFromNet and a new GetParseUrl2TitleTask.

Take a user who focuses the field at second 0, pastes link A at second 1 and leaves the cursor there until second 30. Assuming A matches the pattern, the present code checks at 3, 6, 9 and so on up to 30, which makes ten requests for one title. Under the new lines the paste schedules a check for second 2, that check sends one request, and once the title has arrived nothing more is sent.

The second problem is that an answer carries no memory of the question. onSuccess looks only at the title field: if it is empty or equals mLastParsedTitle, the new title goes in. Suppose the lookup for A is slow, the user changes the link to B, and B answers first with "T2". The field holds "T2", which is also mLastParsedTitle, so when A finally answers "T1" the condition holds and "T1" replaces it. The form then pairs link B with the title of A.

The third problem is a fetched title that outlives its link. If "T1" came from A and the link becomes B, "T1" stays until a lookup for B succeeds. If B fails, or is not a link at all, it stays for good, and nothing tells the user that it belongs to another page.

The smallest fix would be to keep the timer and remember the last link that was looked up. That removes the repeated requests, but the form still wakes every 3 seconds to compare two strings, and a new link still waits for the next tick. mLinkTextWatcher already has a TextChangedListener with an empty body, which is the natural place to react to a change. I make each change restart a one-second countdown, so a link typed by hand is checked when typing pauses and not on every character.

scheduleLinkCheck always removes the pending linkCheckRunnable before posting it, so there is never more than one waiting. The runnable no longer reposts itself. Gaining focus also starts the countdown, which covers text that is already in the field. Losing focus cancels the countdown and checks at once, so moving on to the title field still gets the final text looked up without waiting.

I rely on TextCountTextWatcher calling its listener on every change, which the method name strongly suggests but which still has to be checked. I ignore the string it passes and read the field when the check runs, because the watcher probably trims text beyond its limit. If it did skip a call, the check on losing focus would still catch the final link.

checkLink decides whether a request is worth making. It returns if the same link is already being looked up, if the title was typed by the user, or if the title in the field was already fetched for this link. Skipping the request for a typed title is new, but the answer would have been thrown away anyway. If the user has emptied the title, the same link may be looked up again, so coming back to the link field can still refill it as it does now.

When the link has moved on and the title is still the fetched one, checkLink clears it before testing the pattern. In the example above, "T1" disappears about a second after A becomes B, and the field is empty until B answers. That is a visible change, but an empty title is honest, and publishArticle already has a branch for it. The title is cleared only at the check, so a user who publishes within that second can still send the old one. I accept that gap, because rejecting a publish over it would change the form's rules.

For the answers, parseTitleFromNet now takes the link as a parameter and keeps it for the life of the request. onSuccess writes the title only if the field still holds that link and the title is still replaceable. In the race above, "T1" arrives while the field holds B and is dropped. getParams sends the captured link too, instead of reading the field whenever it happens to run, so the question and the comparison cannot drift apart.

Failures need care, because the old timer was also an accidental retry: a failed lookup was simply repeated 3 seconds later while focus stayed. With no repeat, one network hiccup would leave the title blank until the next change. I therefore allow two retries, 3000 ms apart, which makes at most three attempts after a change before the form gives up. They continue if the user has moved to another field, since that is where a late title still helps. A failure for a link that is no longer in the field schedules nothing, as the countdown for the new text is already running and must not be pushed back.

I also record what the title field holds after setText, not the string from the server. TITLE_EDIT_MAX_TEXT_NUM is 100, and if the watcher cuts a 130-character title down to 100, comparing the field with the server's full string would make the fetched title look typed. Reading it back keeps the comparison true whether or not trimming happens.

Creating the handler with the fragment removes the null checks in publishArticle and onDestroy. PublishActivity constructs the fragment itself, probably on the main thread, which a Handler without an explicit looper needs. publishArticle cancels the pending check as before and also sets the retries to zero, so a request failing later cannot start the chain again. onDestroy clears mLookupUrl for the same reason, because onError ignores any failure that does not match it. One assumption remains: a task that never reports back would block further lookups of that same link until another link is looked up, so it is worth checking that the task always calls one of its two callbacks.

A test should pin down the number of requests first: one for an unchanged link however long focus stays, and one after several quick changes. It should then answer two lookups in reverse order and expect the title of the link now in the field, change a link under a fetched title and expect that title to go, and do the same under a typed title and expect it to stay. Finally, it should fail every lookup and expect exactly three attempts, and none after publishing or destruction.

@@ -1,8 +1,9 @@
 /*
  * Builds the link-publishing form, where the user picks a subscription from a wheel popup and
- * enters a link and a title, each with a 100-character counter. While the link field has focus, a
- * Handler checks the text every 3 seconds. When the text matches the URL pattern, it asks the
- * server for the page title and fills the title field unless the user has typed their own.
+ * enters a link and a title, each with a 100-character counter. Once the link has been left
+ * unchanged for a second, or its field loses focus, the text is checked. When it matches the URL
+ * pattern, the server is asked once for the page title, with a few retries on failure. The answer
+ * fills the title field only if it belongs to the current link and the user has typed no title.
  * bindRssNumData must run before the subscription row is usable, since it sets mRssInfos and
  * mRssId. publishArticle cancels pending checks, validates, and hands title, url and subsId to the
  * activity.
@@ -64,20 +65,32 @@
 
     private TextCountTextWatcher mLinkTextWatcher; //简化录入文本字数监听
     private static final int LINK_EDIT_MAX_TEXT_NUM = 100;
+    //链接停止修改多久后检查(毫秒)
+    private static final int LINK_CHECK_DELAY = 1000;
+    //标题获取失败后多久重试(毫秒)
+    private static final int LINK_RETRY_DELAY = 3000;
+    private static final int MAX_TITLE_RETRIES = 2;
     private TextView mTvTitleCount;
     private static final int TITLE_EDIT_MAX_TEXT_NUM = 100;
 
+    private final Handler handler = new Handler();
+    private final Runnable linkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+        }
+    };
     /**
-     * Created lazily on the first focus of the link field, so both may still be null in
-     * publishArticle and onDestroy.
+     * The link whose title was requested last and not answered yet, or null.
      */
-    private Handler handler;
-    private Runnable timerRunnable;
+    private String mLookupUrl;
+    private int mTitleRetriesLeft;
     /**
-     * Remembers the last title fetched from the server, so a fetched title can be told apart from
-     * one the user typed.
+     * The last fetched title as the title field showed it, so a fetched title can be told apart
+     * from one the user typed. mTitleUrl is the link it was fetched for.
      */
     private String mLastParsedTitle;
+    private String mTitleUrl;
 
 
     @Override
@@ -118,7 +131,7 @@
         mLinkTextWatcher.setonTextChangedListener(new TextCountTextWatcher.TextChangedListener() {
             @Override
             public void onTextChanged(String string) {
-
+                restartLinkCheck();
             }
         });
         mEtLink.addTextChangedListener(mLinkTextWatcher);
@@ -201,79 +214,93 @@
         switch (v.getId()) {
             case R.id.tv_link:
                 if (hasFocus) {
-                    // startTimerTask only creates the handler and runnable. The first check runs 3
-                    // seconds after focus, and then the runnable reposts itself.
-                    startTimerTask();
-                    //每3秒检查一次链接
-                    handler.postDelayed(timerRunnable, 3000);
+                    // Covers text that is already in the field when it gains focus.
+                    restartLinkCheck();
                 } else {
                     LogUtil.e("失去焦点");
-                    // Losing focus runs one immediate check on the final text, then cancels the
-                    // pending repeat.
-                    parseIsUrl();
-                    handler.removeCallbacks(timerRunnable);
+                    // Losing focus checks the final text at once instead of waiting for the delay.
+                    handler.removeCallbacks(linkCheckRunnable);
+                    checkLink();
                 }
                 break;
         }
     }
 
-    //定时器任务
-    private void startTimerTask() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (timerRunnable == null) {
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //执行任务的代码
-                    parseIsUrl();
-                    // Reposts itself, so the checks repeat every 3 seconds until removeCallbacks
-                    // stops the chain.
-                    handler.postDelayed(timerRunnable, 3000);
-                }
-            };
-        }
+    //链接变化后重新计时检查
+    private void restartLinkCheck() {
+        mTitleRetriesLeft = MAX_TITLE_RETRIES;
+        scheduleLinkCheck(LINK_CHECK_DELAY);
+    }
+
+    private void scheduleLinkCheck(int delay) {
+        // Replaces a check that is still waiting, so at most one is pending.
+        handler.removeCallbacks(linkCheckRunnable);
+        handler.postDelayed(linkCheckRunnable, delay);
+    }
+
+    //标题为空或仍是自动获取的标题时才允许覆盖
+    private boolean isTitleReplaceable() {
+        String current = mEtTitle.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(mLastParsedTitle);
     }
 
     //解析当前是否是url以便自行解析标题 上传
-    private void parseIsUrl() {
-        LogUtil.e("aaaaaaaaaaaaa" + mEtLink.getText());
-        // Every matching check starts a new request, so an unchanged URL is fetched again every 3
-        // seconds while the field keeps focus.
-        if (RegexpUtils.IsUrl(mEtLink.getText().toString())) {
+    private void checkLink() {
+        String link = mEtLink.getText().toString();
+        if (link.equals(mLookupUrl) || !isTitleReplaceable()) {
+            return;
+        }
+        if (link.equals(mTitleUrl) && !TextUtils.isEmpty(mEtTitle.getText())) {
+            return;
+        }
+        if (mTitleUrl != null) {
+            // The fetched title belongs to another link, or the user has emptied it.
+            mTitleUrl = null;
+            mLastParsedTitle = null;
+            mEtTitle.setText("");
+        }
+        if (RegexpUtils.IsUrl(link)) {
             LogUtil.e("是Url");
-            parseTitleFromNet();
+            parseTitleFromNet(link);
         } else {
             LogUtil.e("不是Url");
-            LogUtil.e(mEtLink.getText() + "");
-
-        }
-    }
-
-    private void parseTitleFromNet() {
+            LogUtil.e(link);
+        }
+    }
+
+    private void parseTitleFromNet(final String url) {
+        mLookupUrl = url;
         LogUtil.e("开始解析网址");
         new GetParseUrl2TitleTask(new BaseHttpAsyncTask.HttpCallBack<UrlArtitcleInfo>() {
             @Override
             public void onSuccess(UrlArtitcleInfo dto) {
                 LogUtil.e("解析成功" + dto.toString());
-                // A successful parse fills the title only while it is empty or still holds the
-                // last fetched title, so a title the user typed is kept.
-                String current = mEtTitle.getText().toString();
-                // Example: the field is empty, so a fetched title "A" is filled in and remembered.
-                // If the user then edits it to "B", the next fetch sees "B" differ from "A" and
-                // leaves it alone.
-                if (TextUtils.isEmpty(current) || current.equals(mLastParsedTitle)) {
-                    mLastParsedTitle = dto.getTitle();
-                    mEtTitle.setText(mLastParsedTitle);
+                if (url.equals(mLookupUrl)) {
+                    mLookupUrl = null;
+                }
+                // An answer for a link that has since changed is dropped, and a title the user
+                // typed is kept.
+                if (url.equals(mEtLink.getText().toString()) && isTitleReplaceable()) {
+                    mEtTitle.setText(dto.getTitle());
+                    // Read back, because the field may hold a shortened title.
+                    mLastParsedTitle = mEtTitle.getText().toString();
+                    mTitleUrl = url;
                 }
 
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // A failed lookup is only logged, and the title field keeps its text.
                 LogUtil.e("解析失败:" + errorCode + "  " + message);
+                if (!url.equals(mLookupUrl)) {
+                    return;
+                }
+                mLookupUrl = null;
+                // A changed link already has its own check waiting, so only the same link is retried.
+                if (url.equals(mEtLink.getText().toString()) && mTitleRetriesLeft > 0) {
+                    mTitleRetriesLeft--;
+                    scheduleLinkCheck(LINK_RETRY_DELAY);
+                }
             }
 
             @Override
@@ -283,8 +310,7 @@
 
             @Override
             public LinkedHashMap<String, String> getParams(LinkedHashMap<String, String> params) {
-                // The url parameter comes from the link field's text at the time getParams runs.
-                params.put("url", mEtLink.getText().toString());
+                params.put("url", url);
                 return params;
             }
         }).execute();
@@ -293,10 +319,10 @@
     //发送文章
     @Override
     public void publishArticle() {
-        if(handler!=null){
-            // Cancels any pending link checks. Focusing the link field again restarts them.
-            handler.removeCallbacks(timerRunnable);
-        }
+        // Cancels a pending link check and any retries. Changing the link or focusing its field
+        // again restarts them.
+        handler.removeCallbacks(linkCheckRunnable);
+        mTitleRetriesLeft = 0;
         if (TextUtils.isEmpty(mRssId)) {
             mAct.showToast("正在获取订阅号，请稍后操作");
         } else if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
@@ -315,11 +341,9 @@
 
     @Override
     public void onDestroy() {
-        if(handler!=null){
-            // Without this, the self-reposting runnable would keep running after the fragment is
-            // destroyed.
-            handler.removeCallbacks(timerRunnable);
-        }
+        // Stops a waiting check, and keeps a lookup that fails later from scheduling a retry.
+        handler.removeCallbacks(linkCheckRunnable);
+        mLookupUrl = null;
         super.onDestroy();
     }
 
